The map activity forwards menu, key, panel and lifecycle callbacks to its ActionBarSherlock wrapper, but not the saved instance state. When the activity is recreated, after a rotation or after the process is killed in the background, the wrapper never gets a chance to write its state into the bundle or read it back. Whatever state it keeps for its menus and panels starts fresh instead of coming back as the user left it. Both saving and restoring should reach the wrapper, in step with the platform's own state handling, like the other forwarded callbacks.

The class runs ActionBarSherlock in delegate mode. That means the wrapper only learns about activity events when this class calls the matching dispatch method. The file already does this for a long list of callbacks. Configuration changes, post-create, post-resume, pause, stop, destroy and title changes all reach it. So do key events, the options-menu entry points and panel open and close. Each platform override calls `getSherlock()` and the matching `dispatch…` method. Some also fall back to `super` when the wrapper declines.

Two lifecycle callbacks are missing from that list: `onSaveInstanceState` and `onRestoreInstanceState`. The class does not override either. The platform runs its own implementations and the wrapper never sees the bundle. The wrapper keeps state of its own, which in the compatibility implementation probably covers its menu and action views. Without these forwards, that state cannot survive recreation. The header comment says the lifecycle callbacks are forwarded, and for this pair that is simply not true today.

Take a user on a screen built on this class who rotates the device. The platform calls `onSaveInstanceState(outState)`, and the `Activity` implementation stores the window and view hierarchy state. Nothing the wrapper knows is added to `outState`. The new instance runs `onCreate`, which builds a fresh wrapper through `getSherlock()`. The platform then calls `onRestoreInstanceState(savedInstanceState)`, and again only `super` reads it. The wrapper starts from scratch. With the forwards in place, the same rotation looks different. `outState` gets the wrapper's entries on top of the platform's, and the new wrapper reads them back before `onPostCreate` hands it control. The wrapper's state then matches what the user had before.

The fix is two overrides that follow the pattern of the rest of the class. `onSaveInstanceState(Bundle outState)` calls `super` and then `getSherlock().dispatchSaveInstanceState(outState)`. `onRestoreInstanceState(Bundle savedInstanceState)` calls `super` and then `getSherlock().dispatchRestoreInstanceState(savedInstanceState)`. Both dispatch methods belong to the `ActionBarSherlock` class the file already uses. `Bundle` is already imported for `onCreate` and `onPostCreate`, so no new import is needed.

I have to decide which side of `super` the dispatch goes on, because the file is deliberate about that. Most forwards here, such as pause, stop, destroy, post-create and title changes, dispatch first and then call `super`. Configuration changes and post-resume do the reverse, and a comment in `onPostResume` records that split. For saving, calling `super` first lets the platform write its entries before the wrapper adds its own. The wrapper's keys then sit on top of a bundle the platform has already shaped. For restoring, calling `super` first lets the view hierarchy come back before the wrapper reapplies its state, so the wrapper acts on restored views rather than on views the platform will overwrite. I therefore put both forwards after `super`.

That choice makes the comment in `onPostResume` incomplete. The comment says post-resume reaches the wrapper after `super`, like configuration changes, and that the other lifecycle forwards run before `super`. Once save and restore also dispatch after `super`, that claim becomes false. I will name instance state in it as well, so the comment still describes the ordering correctly.

I also considered restoring from `onCreate`, since `onCreate` receives the same bundle and already creates the wrapper. It is the wrong hook. It would restore before the platform's own `onRestoreInstanceState` has run. It would also move the wrapper's restore out of step with how every other callback here maps one platform event onto one dispatch. `onRestoreInstanceState` is only called when there is a saved bundle, so it also spares a null check for first launches. Putting the call in `onPostCreate` would have the same ordering drawback, and that method already has its own dispatch with its own meaning.

I leave `onCreate` alone. The wrapper is already built there through `getSherlock()`, and that same accessor is used again in the new overrides. The lazy creation in `getSherlock()` guarantees every forward reaches the same instance. A restore arriving after `onCreate` therefore lands on the wrapper that the helper was built with. That is the invariant the class's comments describe.

There are a few edge cases. If the activity is destroyed without saving, for example because the user presses back, neither override runs and nothing changes from today. If the activity is saved but never recreated, the wrapper's entries sit in the bundle unused, which does no harm. The restore override only runs on recreation with a non-null bundle, so the dispatch never sees a null argument from the platform. Subclasses that already override either method and call `super` now get the wrapper's behaviour automatically. A subclass that overrides without calling `super` would already lose the platform's own state, so it is no worse off. Neither override is made final. Unlike the options-menu methods, nothing here needs protecting from being bypassed, and subclasses commonly save their own fields in these hooks.

The file's header comment lists what is forwarded: menu, key, panel and lifecycle callbacks. I will extend it to say the saved instance state is forwarded too, so the wrapper's state survives recreation. That makes the summary match the class again.

Nothing a caller relies on changes name or signature. The test's map subclass still extends the class. It compiles and behaves as before. The only difference it could notice is extra entries in its saved bundle.

A test should pin down both directions. Driving the map activity through save and then recreate should show the wrapper's entries present in the bundle passed to `onSaveInstanceState`. Those entries should be non-empty once the options panel has been created through `onCreatePanelMenu` and `populateMenu`, which I expect is probably so but still have to confirm in the test. A restored instance should then behave as the original did before saving. A plain first launch should still reach the wrapper with no restore call at all, confirming that the restore path only fires on recreation.

@@ -1,6 +1,7 @@
 /*
  * MapActivity counterpart of the fragment activity, wrapping ActionBarSherlock in delegate mode.
- * The platform's menu, key, panel and lifecycle callbacks are forwarded to the wrapper. Its
+ * The platform's menu, key, panel and lifecycle callbacks are forwarded to the wrapper, and so is
+ * the saved instance state, so the wrapper's own state survives the activity being recreated. Its
  * listener callbacks let the shared ActionBarHelper build the options panel and run entry actions.
  * Content views are appended to the helper's placeholder, so the helper, created in onCreate, must
  * exist before any setContentView call.
@@ -201,8 +202,8 @@
 	protected void onPostResume() 
 	{
 		super.onPostResume();
-		// Post-resume reaches the wrapper after super, like configuration changes; the other
-		// lifecycle forwards run before super.
+		// Post-resume reaches the wrapper after super, like configuration changes and instance
+		// state; the other lifecycle forwards run before super.
 		getSherlock().dispatchPostResume();
 	}
 
@@ -220,6 +221,24 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		// The platform restores its views first, so the wrapper reapplies its own state on top of
+		// the restored hierarchy. Only called on recreation, with a bundle that was saved below.
+		super.onRestoreInstanceState(savedInstanceState);
+		getSherlock().dispatchRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		// The platform writes its entries first and the wrapper adds its own to the same bundle,
+		// so the state kept by the wrapper comes back when the activity is recreated.
+		super.onSaveInstanceState(outState);
+		getSherlock().dispatchSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onStop() 
 	{
 		getSherlock().dispatchStop();
